The daily recommendation always lands on the same item: every day it picks the first catalog item the user does not own, so a child who dismisses it once sees the identical suggestion day after day until that item is bought, and the rest of the catalog is never suggested. The recommendation should instead take turns through the unowned items, picking the next one after the item suggested last time and starting over at the beginning when the end is reached. The once-per-day limit, the parents' sum check and the reported events should stay as they are.

Today initialize reads recommend_day and returns early if it equals the current UTC day number. Otherwise it walks UserData.getInstance().items in order and, at the first item that isOwned reports as not owned, records the day and queues a runnable that calls recommend for that item. Nothing in the stored state remembers which item was chosen. The only input to the choice is catalog order plus ownership, so as long as ownership does not change, every qualifying day yields the same item.

Take a catalog of A, B and C where A is owned. Under the present lines, day one recommends B, day two recommends B, and so on; C is never offered while B stays unowned. That is the weakness: a feature meant to surface things the user does not have keeps surfacing only one of them, and once the user has dismissed it a few times the dialog becomes noise.

What I want is rotation. The manager should remember where in the catalog the last recommendation came from and, on the next qualifying day, start looking just after that position, wrapping to the start of the catalog. With the same A, B, C example and no stored position, day one starts at position 0, skips A and picks B at position 1, storing 1. Day two starts at 2 and picks C, storing 2. Day three starts at 3, which wraps to 0, skips A again and returns B. The user now sees B, C, B, C instead of B, B, B.

The state has to live somewhere that survives restarts, and the file already keeps the day in PrefsStorage through getInt and putInt. The obvious thing to remember would be the package name of the last item, since that is stable if the catalog is reordered, but the file only ever uses the int accessors, and I do not want to lean on a string accessor whose presence in PrefsStorage I would still have to check. Storing the catalog position as an int keeps to exactly the calls already in use. The cost is that if the catalog is reordered between days, the rotation resumes from a different item than intended; that only changes which unowned item comes next, never whether one is found, so I accept it.

The new key gets a default of -1, the same convention recommend_day already uses. On an install that has recommended before but never stored a position, the first scan therefore starts at 0 and picks exactly the item today's code would pick, so the upgrade changes nothing on the first day and only diverges from the second pick on. I also pull both key strings into constants so the day key and the position key sit next to each other with their meaning documented; the stored key name recommend_day keeps its exact text, so existing saved days still match.

The items field of UserData is only ever iterated with a for-each in this file, so I do not know for certain whether it is a list or an array. Rather than index into it directly, I copy it into a local ArrayList of StoreItem with the same for-each loop. That works for either shape and gives the position lookup a stable snapshot for the duration of the call. The catalog is small, so the copy costs nothing worth mentioning.

The search itself moves into a small private static helper that takes the snapshot and the last position and returns the position of the next unowned item, or -1 when everything is owned. I considered keeping the loop inline, but with wrapping arithmetic and bounds handling the method would lose its current readability, and a separate helper is also the natural unit to test. It loops at most size times, computing (start + step) % size, so it visits every position exactly once.

Edge cases need care. If the stored position equals size - 1, start becomes size and the modulo wraps it to 0 on the first step. If the catalog has shrunk so the stored position is now at or past the end, or the stored value is somehow below -1, the helper starts over at 0 instead of producing a negative or out-of-range index. If exactly one item is unowned and it was the one recommended last, the loop wraps all the way round and returns that same position on the last step, so the user is still offered it rather than nothing. An empty catalog returns -1 before any arithmetic, which avoids a modulo by zero.

The all-owned behaviour stays as it is: when the helper returns -1, initialize returns without writing either key, so the scan repeats on every call, exactly as the existing comment describes. I keep that comment attached to the early return. When an item is found, the day and the position are written together before the runnable is queued, and the queued lambda still captures the chosen item, so recommend, getCurrentItemId and the listener events receive the same StoreItem and emit the same sequence as before. MainActivity calls initialize with its pendingActions list and sets the listener afterwards; that order still works, because nothing new runs before the queued runnable does.

The file header describes the choice as the first unowned item, which becomes false, so both it and the class comment get reworded to describe the rotation. The comment about recommend_day's default is kept but refers to the constant, and a short comment on the new key explains why -1 makes the first scan start at position 0.

A test should pin down the rotation on a catalog with one owned item among several, checking that consecutive days cycle through the unowned ones in order and wrap; that a lone unowned item is offered again on consecutive days; that an all-owned catalog queues nothing and stores neither key; that a stored position beyond the current catalog size falls back to scanning from 0; and that a same-day second call still queues nothing. The helper being static and free of Android types makes the position logic testable without an activity, with only the ownership check needing UserData set up.

@@ -1,7 +1,8 @@
 /*
  * initialize offers at most one recommendation per UTC day by queueing a runnable that shows the
- * recommend dialog for the first unowned catalog item. Viewing leads to a sum check, and only the
- * right answer opens the item's preview. Each step reports a RecommendEvent to the listener, which
+ * recommend dialog for the next unowned catalog item after the one recommended last, wrapping
+ * around at the end of the catalog. Viewing leads to a sum check, and only the right answer opens
+ * the item's preview. Each step reports a RecommendEvent to the listener, which
  * must be set before a queued runnable runs.
  */
 package kr.co.sysavan.bodlebookiap.recommend;
@@ -21,7 +22,8 @@
 import kr.co.sysavan.bodlebookiap.store.StoreItem;
 
 /**
- * Once a day, recommends an item the user does not own. Going to the store needs a parents' check: a sum.
+ * Once a day, recommends an item the user does not own, taking turns through the catalog so the same
+ * item is not offered every day. Going to the store needs a parents' check: a sum.
  */
 public class RecommendManager {
 
@@ -32,6 +34,11 @@
     }
 
     private static RecommendManager instance;
+
+    private static final String KEY_DAY = "recommend_day";
+    // Catalog position of the item recommended last. Its default of -1 makes the first scan start
+    // at position 0, which picks the same item as a plain scan from the start would.
+    private static final String KEY_INDEX = "recommend_index";
 
     private Listener listener;
     private StoreItem current;
@@ -55,21 +62,47 @@
         PrefsStorage prefs = new PrefsStorage();
         prefs.init(activity);
         int today = (int) (System.currentTimeMillis() / 86400000L);
-        // recommend_day holds the UTC day number of the last recommendation. Its default of -1
+        // KEY_DAY holds the UTC day number of the last recommendation. Its default of -1
         // never matches a real day.
-        if (prefs.getInt("recommend_day", -1) == today) {
+        if (prefs.getInt(KEY_DAY, -1) == today) {
             return;
         }
+        ArrayList<StoreItem> catalog = new ArrayList<>();
         for (StoreItem item : UserData.getInstance().items) {
-            if (!UserData.getInstance().isOwned(item)) {
-                // The day is recorded only when an item is found, so with everything owned the
-                // scan repeats on every call.
-                prefs.putInt("recommend_day", today);
-                // Nothing is shown here. The caller decides when to run the queued runnable.
-                queue.add(() -> recommend(activity, item));
-                return;
+            catalog.add(item);
+        }
+        int index = findNextUnowned(catalog, prefs.getInt(KEY_INDEX, -1));
+        if (index < 0) {
+            // The day is recorded only when an item is found, so with everything owned the
+            // scan repeats on every call.
+            return;
+        }
+        StoreItem item = catalog.get(index);
+        prefs.putInt(KEY_DAY, today);
+        prefs.putInt(KEY_INDEX, index);
+        // Nothing is shown here. The caller decides when to run the queued runnable.
+        queue.add(() -> recommend(activity, item));
+    }
+
+    /**
+     * Returns the position of the first unowned item after position last, wrapping around to the
+     * start of the catalog, or -1 when every item is owned. When only the item at last is unowned,
+     * last itself is returned, so a single candidate is still offered.
+     */
+    private static int findNextUnowned(ArrayList<StoreItem> catalog, int last) {
+        int size = catalog.size();
+        if (size == 0) {
+            return -1;
+        }
+        // A stored position past the end (the catalog shrank) or below -1 starts over at 0.
+        int start = (last >= -1 && last < size) ? last + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!UserData.getInstance().isOwned(catalog.get(index))) {
+                return index;
             }
         }
+        return -1;
     }
 
     private void recommend(Activity activity, StoreItem item) {
